A message can only be written to a parcel together with its bitmap and both file descriptors. Callers that only need the role, text and type still copy a bitmap and duplicate descriptors. They need a way to write a message without its payloads that the existing reader still accepts.

Today writeToParcel always fills all six fields. Fields 3, 5 and 6 take whatever getBitmap, getReadImageEmbedding and getAudioFileDescriptor return, and pass it to SafeParcelWriter.writeParcelable with the caller's flags. A payload is left empty only when the message has none, or when writeToBundle has cleared the bitmap for that write. So a caller that wants a light copy of a message (role 1, text 2, type 4) has no option here. It would have to change the message itself first. That mutation-based route is probably what writeToBundle does, and it is awkward to repeat for every caller.

I plan to add a four-argument overload of writeToParcel that takes an includePayloads flag. When the flag is false, it passes null for fields 3, 5 and 6. The existing three-argument method keeps its signature, because CortanaMessage calls it from its own writeToParcel. It now delegates with true, so every current write produces exactly the same parcel. I prefer this to stripping the payloads on the read side, because the expensive part is writing them. A bitmap gets copied and a ParcelFileDescriptor gets duplicated or, with PARCELABLE_WRITE_RETURN_VALUE, closed. Skipping them at read time would not avoid either cost.

No new wire shape appears. The null that a text message already produces in those fields is the same thing written here. createFromParcel already treats a missing or null field as a null payload and keeps role and type as read. So the reader needs no change. Only its closing comment needs to mention this second source of empty payloads, and the field-3 comment in the writer needs the same note.

Take a message with bitmap B and a type that is not 0. Under the present lines, writing it puts B in field 3 and the reader rebuilds it with B. With the new overload and includePayloads false, fields 1, 2 and 4 carry the same role, text and type, field 3 is null, and the rebuilt message has bitmap null and the original type. For an audio message with descriptor D, the default path still writes D, while the payload-free path leaves D untouched and open. A test should round-trip both paths and check that the default output equals today's, and that the payload-free output has null in all three payload fields with role, message and type preserved.

@@ -21,26 +21,35 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     static void writeToParcel(CortanaMessage cortanaMessage, Parcel dest, int flags) {
+        writeToParcel(cortanaMessage, dest, flags, true);
+    }
+
+    /**
+     * Writes the message, leaving fields 3, 5 and 6 empty when {@code includePayloads} is false so
+     * that only role, text and type cross the parcel.
+     */
+    static void writeToParcel(
+            CortanaMessage cortanaMessage, Parcel dest, int flags, boolean includePayloads) {
         int objectHeaderPosition = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, cortanaMessage.getRole());
         SafeParcelWriter.writeString(dest, 2, cortanaMessage.getMessage());
-        // Null for a text message, or when writeToBundle has cleared the bitmap for this write;
-        // fields 5 and 6 follow the same rule for the two descriptors.
+        // Null for a text message, when writeToBundle has cleared the bitmap for this write, or when
+        // includePayloads is false; fields 5 and 6 follow the same rule for the two descriptors.
         SafeParcelWriter.writeParcelable(
                 dest,
                 3,
-                cortanaMessage.getBitmap(),
+                includePayloads ? cortanaMessage.getBitmap() : null,
                 flags);
         SafeParcelWriter.writeInt(dest, 4, cortanaMessage.getType());
         SafeParcelWriter.writeParcelable(
                 dest,
                 5,
-                cortanaMessage.getReadImageEmbedding(),
+                includePayloads ? cortanaMessage.getReadImageEmbedding() : null,
                 flags);
         SafeParcelWriter.writeParcelable(
                 dest,
                 6,
-                cortanaMessage.getAudioFileDescriptor(),
+                includePayloads ? cortanaMessage.getAudioFileDescriptor() : null,
                 flags);
         SafeParcelWriter.finishObjectHeader(dest, objectHeaderPosition);
     }
@@ -83,7 +92,8 @@
         }
         Companion.ensureAtEnd(src, parcelSize);
         // After writeToBundle, fields 3, 5 and 6 arrive null here, and READER then fills the one
-        // matching the type from its own bundle entry.
+        // matching the type from its own bundle entry. A write without payloads also leaves them
+        // null, and they stay null.
         return new CortanaMessage(
                 role,
                 message,
